The dashboard criteria editor gives no sign of whether the table still matches what is in the store. Moving, deleting, adding or replacing a record only changes the in-memory table, and nothing on screen says so. "Save Details to Store" looks the same whether or not there is anything to save. There is also no way to throw away a set of edits short of closing the pane.

The editor should show how many records it holds and whether they still need saving. Saving should be offered only when there is something to save. The user should be able to discard all unsaved edits and reload the stored rows, after confirming. The dialogs that host the pane should also be able to ask whether unsaved edits remain.

Right now the pane loads its rows once in the constructor through DashboardPersistence.loadRows and wraps them in a LevelTableModel. From then on every user action changes only that model. Up and Down call moveUp and moveDown on it. Delete Record builds a shorter array and hands it to setRecords. Saving an entry either overwrites a matching row in place through replaceRecord or appends through addRecord. Only the Save Details to Store button, through saveRecords, writes anything back with DashboardPersistence.saveRows. Nothing records that the table has diverged from the store, so the user has no way to tell whether a save is still owed.

Two leftovers in the class suggest this was always intended. An infoLabel field is declared but never created or placed. The `records` field is documented as "Rows as loaded at construction", so the pane keeps the notion of a stored snapshot without using it for anything. I want to make that snapshot meaningful: a single flag for unsaved changes, a status line in infoLabel, and a revert action that reloads the stored rows.

I will keep one boolean field, unsavedChanges, starting false. Every change goes through one private setter, setUnsavedChanges, which stores the value and then redraws the status through updateStatus. That method writes the record count and either "changes not yet saved to the store" or "matches the store" into infoLabel. It also enables Save Details to Store and a new Revert to Store button only while the flag is set. With one place driving the label and both buttons, they cannot drift apart.

The obvious alternative is to compare the table rows with a fresh loadRows result whenever the status is needed. I reject that. It reads the store on every click, and it needs record equality, which DashboardRecord may not define the way I would need; removeRecord already compares by identity. Marking the flag at the exact places that change the model is cheaper and exact.

Where to mark matters. setRecords is the shared path for delete, append and the new revert. Revert must clear the flag, not set it, so setRecords itself stays neutral. The delete branch marks the flag right after its setRecords call. The entry save branch marks it after replaceRecord or addRecord succeeds, next to the existing `addingNew = false`. That way a MetricException or a refused duplicate leaves the state as it was. saveRecords clears the flag only after saveRows returns, so a failing write does not falsely report a clean table.

Moves need care because not every click moves anything. For Up, the existing code selects `row > 0 ? row - 1 : row`, so a click on row 0 or with nothing selected is a no-op for the selection. I mark changes only when `row > 0`. For Down, the existing condition `row != -1 && row < getRecords().length - 1` decides whether the selection follows. I lift it into a local boolean evaluated before moveDown and use it both for the selection and for the flag. The record count does not change across a move, so evaluating it first gives the same answer as today. For example, with 3 records and row 2 selected, Down leaves the selection on row 2 and, under the new lines, leaves the status saying the table matches the store. With row 1 selected, the selection goes to row 2 and the status switches to unsaved.

The revert action reloads through DashboardPersistence.loadRows, assigns the result to `records` so the snapshot field means "as last read from the store", and calls setRecords. It also clears addingNew explicitly. showRecord clears that flag only when setRecords has a record to show, and a store with no rows would otherwise leave a half-started addition in add mode. Finally it clears the unsaved flag. The button asks for confirmation through JOptionPane.showConfirmDialog and proceeds only on OK_OPTION, the same pattern the delete branch uses. The branch also does nothing when the flag is already clear, in case the click arrives just as the button is being disabled.

For placement, the button row currently holds five buttons in columns 0 to 4 of row 10, under a scroll pane spanning five columns. I put Revert to Store in column 5 with the same NORTHEAST anchor as the save button. I widen the scroll pane to six columns so the table still spans the whole row. infoLabel goes on row 11, spanning six columns, under the buttons. The comments about the 5 by 7 area and the five buttons become wrong, so they have to be updated to say six.

The constructor calls setUnsavedChanges(false) after buildLayout. This fills in the label and sets the initial button states once all controls exist. Putting the call inside buildLayout before the buttons exist would dereference null fields. So the order matters, and a comment there should say why.

There is one visible behaviour change for users, and the task asks for it: Save Details to Store starts disabled and stays disabled until something is edited. Saving unchanged rows would only rewrite what is already there, so nothing of value is lost. saveRecords keeps its public signature and still writes the rows the same way; it only additionally clears the flag. PreferencesPanel and PreferencesPane construct the pane with the no-argument constructor, which keeps working. They can probably use the new public hasUnsavedChanges to warn before closing. I expose revertRecords as public as well, since it is a natural counterpart to saveRecords.

Edge cases. A delete that leaves zero rows still runs the status update, and the label reads "0 records" with changes unsaved. A revert against an empty store leaves the editor showing whatever it last showed, as setRecords already does with no rows, but the table and count reset. Replacing a record with identical contents still counts as a change. I accept that, because the pane cannot cheaply tell the difference and a spurious save is harmless. addRecord stays free of flag handling, so the flag is set only where the user-driven branch decides the save succeeded.

Two short examples. Start with two stored rows and press Add Record, then save an entry with a new name. Under the present lines the table shows three rows and nothing else changes. Under the new lines the label reads "3 records - changes not yet saved to the store", and both Save Details to Store and Revert to Store become enabled. Pressing Save Details to Store writes the three rows, and the label returns to "3 records - matches the store" with both buttons disabled. If Revert to Store is confirmed instead, loadRows brings back the two stored rows and the label reads "2 records - matches the store".

A test should pin down several things. The flag starts false after construction. Up on row 0 and Down on the last row leave it false. A real move, a confirmed delete and a successful entry save each set it true. A refused duplicate in add mode leaves it unchanged. saveRecords and revertRecords each clear it, and revertRecords restores the row count from the store. The enabled state of both buttons should always equal hasUnsavedChanges.

I also update the class Javadoc and the `records` field comment, so the documentation describes the status line, the revert action, and the snapshot's new meaning.

@@ -48,6 +48,10 @@
  * Editor for dashboard records. The upper half is the record table, and the lower half is a metric
  * picker and row-count field for the selected or new record. Saving an entry changes only the
  * table; "Save Details to Store" writes every record through DashboardPersistence.
+ * <p>
+ * A status line under the buttons shows the record count and whether the table still matches the
+ * store. Saving and "Revert to Store" are enabled only while there are unsaved changes; reverting
+ * discards them and reloads the stored rows.
  */
 public class DashboardPane extends JPanel implements ActionListener {
 
@@ -78,6 +82,17 @@
 
 	JButton saveDetailsButton;
 
+	/**
+	 * Discards all unsaved changes and reloads the rows from the store after a confirmation.
+	 */
+	JButton revertButton;
+
+	/**
+	 * True once a move, delete or entry save has changed the table since the rows were last read
+	 * from or written to the store; drives the status line and the save and revert buttons.
+	 */
+	boolean unsavedChanges = false;
+
 	int selectedIndex;
 
 	/**
@@ -99,8 +114,8 @@
 	DetailLevelPane detailLevelPane;
 
 	/**
-	 * Rows as loaded at construction; they seed the first table model, and later changes live only
-	 * in the table's model, read through getRecords.
+	 * Rows as last read from the store, at construction or on revert; they seed the table model,
+	 * and later changes live only in the table's model, read through getRecords.
 	 */
 	DashboardRecord[] records = new DashboardRecord[0];
 
@@ -129,6 +144,10 @@
 		records = DashboardPersistence.loadRows();
 
 		buildLayout();
+
+		// The freshly loaded rows match the store; this runs after buildLayout because it updates
+		// the status line and the save and revert buttons created there.
+		setUnsavedChanges(false);
 	}
 
 	/**
@@ -212,18 +231,18 @@
 
 		tableScroll.setViewportView(table);
 
-		// The scroll pane takes a 5 by 7 cell area with weight 3.0 both ways, so it gets most of
+		// The scroll pane takes a 6 by 7 cell area with weight 3.0 both ways, so it gets most of
 		// the upper panel's spare room while the button row stays at its natural height.
 		GridBagConstraints buttonConstraints = LayoutUtil.createConstraints(0, 0);
 		buttonConstraints.gridheight = 7;
-		buttonConstraints.gridwidth = 5;
+		buttonConstraints.gridwidth = 6;
 		buttonConstraints.weightx = 3.0;
 		buttonConstraints.weighty = 3.0;
 
 		topPanel.add(tableScroll, buttonConstraints);
 
-		// Row 10 lies below the scroll pane's rows 0 to 6, so the five buttons sit in one row
-		// under the table in columns 0 to 4.
+		// Row 10 lies below the scroll pane's rows 0 to 6, so the six buttons sit in one row
+		// under the table in columns 0 to 5, with the status line on row 11 below them.
 		int ngridy = 10;
 
 		upButton = createButton("Up");
@@ -251,6 +270,18 @@
 		buttonConstraints = LayoutUtil.createSpanConstraints(4, ngridy, 1, false);
 		buttonConstraints.anchor = GridBagConstraints.NORTHEAST;
 		topPanel.add(saveDetailsButton, buttonConstraints);
+
+		revertButton = createButton("Revert to Store");
+		buttonConstraints = LayoutUtil.createSpanConstraints(5, ngridy, 1, false);
+		buttonConstraints.anchor = GridBagConstraints.NORTHEAST;
+		topPanel.add(revertButton, buttonConstraints);
+
+		// The status line reports the record count and whether the table still matches the
+		// store; its text is set by updateStatus.
+		infoLabel = new JLabel();
+		infoLabel.setName("Dashboard status");
+		buttonConstraints = LayoutUtil.createSpanConstraints(0, ngridy + 1, 6, false);
+		topPanel.add(infoLabel, buttonConstraints);
 
 		// add the split panels to the system
 
@@ -460,14 +491,25 @@
 				// row 0 the selection stays put, and with no selection (-1) selectRow does
 				// nothing.
 				selectRow(row > 0 ? row - 1 : row);
+
+				// Only a real move leaves changes to save; row 0 or no selection changes nothing.
+				if (row > 0) {
+					setUnsavedChanges(true);
+				}
 			}
 
 			if (e.getSource() == downButton) {
 				int row = table.getSelectedRow();
+				// A row moves only when it exists and is not already last; e.g. with 3 records and
+				// row 2 selected the selection stays on 2 and nothing is marked as changed.
+				boolean moves = row != -1 && row < getRecords().length - 1;
 				((LevelTableModel) table.getModel()).moveDown(row);
-				// The selection moves down with the row unless it is already last or absent; e.g.
-				// with 3 records and row 2 selected it stays on 2.
-				selectRow(row != -1 && row < getRecords().length - 1 ? row + 1 : row);
+				// The selection moves down with the row unless it is already last or absent.
+				selectRow(moves ? row + 1 : row);
+
+				if (moves) {
+					setUnsavedChanges(true);
+				}
 			}
 
 			if (e.getSource() == deleteButton) {
@@ -491,6 +533,7 @@
 					// also reloads the editor.
 					DashboardRecord[] newRecords = removeRecord(toDelete);
 					setRecords(newRecords);
+					setUnsavedChanges(true);
 				}
 			}
 
@@ -533,7 +576,8 @@
 							addRecord();
 						}
 						// Cleared only after a successful replace or append; a MetricException
-						// keeps add mode on.
+						// keeps add mode on and leaves the unsaved state as it was.
+						setUnsavedChanges(true);
 						addingNew = false;
 					} catch (MetricException exception) {
 						ErrorDialog.showError(exception.getMessage(), "Error saving new metric");
@@ -544,6 +588,21 @@
 
 			if (e.getSource() == saveDetailsButton) {
 				saveRecords();
+			}
+
+			if (e.getSource() == revertButton) {
+				// Nothing to discard when the table already matches the store.
+				if (unsavedChanges) {
+					String message = "Discard all changes made since the last save and reload the stored dashboard rows?";
+
+					// As with delete, only Yes goes ahead; No, Cancel or closing the dialog keep
+					// the current edits.
+					int ret = JOptionPane.showConfirmDialog(null, message);
+
+					if (ret == JOptionPane.OK_OPTION) {
+						revertRecords();
+					}
+				}
 			}
 
 		}
@@ -635,6 +694,61 @@
 		// Reads from the table model, so it writes the moves, deletions and saved entries made
 		// since loading.
 		DashboardPersistence.saveRows(this.getRecords());
+
+		// Cleared only once the write has returned, so a failed save still shows the changes as
+		// unsaved.
+		setUnsavedChanges(false);
+	}
+
+	/**
+	 * Discard every change made since the rows were last read or written and reload them from
+	 * the store
+	 */
+	public void revertRecords() {
+		records = DashboardPersistence.loadRows();
+
+		// setRecords leaves add mode only when there is a record to show, so it is cleared here
+		// for an empty store as well.
+		addingNew = false;
+
+		setRecords(records);
+		setUnsavedChanges(false);
+	}
+
+	/**
+	 * Return whether the table holds changes that have not been written to the store
+	 * 
+	 * @return
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Records whether the table differs from the store and refreshes the status line and buttons
+	 */
+	private void setUnsavedChanges(boolean changed) {
+		unsavedChanges = changed;
+
+		updateStatus();
+	}
+
+	/**
+	 * Shows the record count and the saved state, and enables saving and reverting only while
+	 * there are unsaved changes.
+	 */
+	private void updateStatus() {
+		int count = getRecords().length;
+		String countText = count == 1 ? "1 record" : count + " records";
+
+		if (unsavedChanges) {
+			infoLabel.setText(countText + " - changes not yet saved to the store");
+		} else {
+			infoLabel.setText(countText + " - matches the store");
+		}
+
+		saveDetailsButton.setEnabled(unsavedChanges);
+		revertButton.setEnabled(unsavedChanges);
 	}
 
 	/**
